onViewCreated in LyricsSelectionFragment does too much in one body, and it reads the "lyrics" and "track_infos" arguments twice. The second read repeats the same null checks and casts on values the method already holds, under different local names. That makes it hard to see that the lyrics element and the selection config use the same data. Please have each argument read and checked once, and separate the distinct setup steps so that each can be read alone. Behaviour must stay the same, including the exceptions for bad arguments and the order of the setup steps.

onViewCreated starts by reading three required arguments. For "lyrics" and "track_infos" it calls getParcelable, runs requireNotNull with the text "Required value was null." and casts to LyricsPayload or TrackInfos. For "playback_id" it does the same with getString, but without a cast. Instrumentation, the lyrics element, the two listeners, the selection config and the MobiusLoopViewModel all follow in the same body.

The duplication sits halfway down. After the button listeners are set, the method fetches "lyrics" and "track_infos" from the arguments again, with the same check, the same message and the same casts, and stores them as parcelableLyrics and trackInfosArg. The values it needs are already in scope as lyricsPayload and trackInfos. The existing comment even says that the arguments are read and checked again with the same failures as above.

The second pair of checks protects nothing. If "track_infos" is absent, the first requireNotNull throws IllegalArgumentException before any view work starts, so the later check is never reached. If both values are present and of the right type, the later check can only fail if something changes the arguments while this method runs. I see nothing in these lines that does so, and it would be odd for a helper given only a view or a payload to do it.

The cost is in reading. Someone changing the config has to work out whether parcelableLyrics can differ from lyricsPayload, and the answer is that it is the same argument. The naming adds to this: parcelable, parcelable2 and string say nothing about their content, and the local host shadows the constructor property host, which has an unrelated role as the injector.

I want one reader for parcelable arguments, so I add requireParcelableArgument, which takes the key and a type parameter. It keeps the three steps in their present order: getParcelable, requireNotNull with the same message, then the cast. I make it a private inline function with a reified type parameter, because the cast must be a real checked cast to LyricsPayload or TrackInfos. With an ordinary type parameter, the cast inside the function would be unchecked and would bring a compiler warning.

"playback_id" stays outside that helper. It is a single string read with no cast, so a second helper for one call would add a name without removing any repetition. I only give the value the name playbackId in place of string, so that the LyricsElementData call says what it receives.

With the arguments held once, the method divides along the jobs it already does. attachInstrumentation takes trackInfos and wraps rootView. bindLyricsElement takes the payload, the track infos and the playback id, and calls setInput on viewModelLazy.value, which also removes the shadowing local. createSelectionConfig builds the line models and returns a LyricsSelectionConfig. createViewModel receives that config and returns the MobiusLoopViewModel. What remains in onViewCreated is the argument reads, a short sequence of calls, the two listeners and the two registrations on viewModel.

A smaller option would be to delete the second reads and leave the long body alone. That fixes the repetition, but the config and the provider call would still sit in one scope with the instrumentation and listener code, and nothing would show which step depends on which value. Another option is to hold the arguments in lazy properties on the fragment. That could move the failure for a missing argument to whichever step first touches the property, whereas today all three arguments are checked before anything else happens. Passing them as parameters keeps that early failure.

One ordering rule deserves care: the factory must have its config before the provider receives it. Today that rests on the assignment standing above the provider call in a long method. In createViewModel the assignment to lyricsSelectionViewModelFactory.config is the first statement and the provider call comes after it, and because the config is a parameter, the view model cannot be requested through this function without one. This is why I pass the config in and do not let onViewCreated set it separately.

The rest of the sequence is also kept. Instrumentation is attached first, then the element receives its input, then the continue and back listeners are set, then the config is built and the view model fetched, and last come the calls on viewModel.b and viewModel.c. viewModelLazy.value is still evaluated before the Input3 arguments, because a receiver is evaluated before the call's arguments, so the point at which the lazy value is first read does not move.

Take a payload with two lines, "One" and "Two". The present code maps parcelableLyrics.lines to models with indices 0 and 1, both DESELECTED, both with the payload's active and background colors and its indicator flag, and sets primaryColor to the active color. The new code maps lyricsPayload.lines and produces the same two models with the same values, and primaryColor is again colors.activeColor. An empty list of lines gives an empty list of models in both versions.

Now take arguments in which "lyrics" is valid and "track_infos" is missing. The present code passes the first check and then throws IllegalArgumentException with "Required value was null." before rootView is touched. The new code gets through the "lyrics" read and throws the same exception with the same text from the second requireParcelableArgument call, still before attachInstrumentation runs. If "lyrics" holds some other parcelable type, the cast to LyricsPayload fails at the first read in both.

Callers are unaffected. SessionAdapter casts its source to LyricsSelectionFragment, and TranslucentDialog takes the fragment as a constructor parameter. The class name, its properties and its lifecycle signatures stay as they are, and every new function is private. Some comments do need to follow the code: the one on lyricsSelectionViewModelFactory says it gets its config in onViewCreated, the one on viewModelLazy says the first value is read there, and the overview at the top assigns every step to that method. I correct all three.

A test should pin the outcomes that must not move. Each of the three keys left out in turn should give IllegalArgumentException with the present message, and a wrong parcelable under "lyrics" should give ClassCastException. A payload with a few lines should put a config on the factory whose lyricsPayload and trackInfos are the ones passed in, with indices counting from 0 and every model DESELECTED. A factory stub that checks its config is set when it is asked to create the view model would cover the one order that really matters.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen lyrics dialog with one selection model per lyric line. onAttach injects the
  * lateinit dependencies through host and onCreateView binds the views, both before onViewCreated.
- * onViewCreated reads the required "lyrics", "track_infos" and "playback_id" arguments, attaches
- * instrumentation to rootView, feeds the lyrics element, sets button listeners, configures the
- * factory and fetches a MobiusLoopViewModel. onStart later stretches the dialog window to full
+ * onViewCreated reads the required "lyrics", "track_infos" and "playback_id" arguments once, sets
+ * the button listeners and passes the argument values to private helpers. Those attach
+ * instrumentation to rootView, feed the lyrics element, build the selection config, configure the
+ * factory and fetch a MobiusLoopViewModel. onStart later stretches the dialog window to full
  * screen.
  */
 package app.core
@@ -26,7 +27,7 @@
 class LyricsSelectionFragment(val host: MembersInjector2) : DialogFragment(), PageViewProvider {
 
     /**
-     * Gets its LyricsSelectionConfig in onViewCreated, before the provider uses the factory to
+     * Gets its LyricsSelectionConfig in createViewModel, before the provider uses the factory to
      * build viewModel.
      */
     lateinit var lyricsSelectionViewModelFactory: LyricsSelectionViewModelFactory
@@ -62,7 +63,7 @@
     lateinit var backButton: BackButton
 
     /**
-     * LyricsElementInitializer runs once, on the first value read in onViewCreated.
+     * LyricsElementInitializer runs once, on the first value read in bindLyricsElement.
      */
     val viewModelLazy = SynchronizedLazy(LyricsElementInitializer(this, 10))
 
@@ -120,19 +121,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing argument fails requireNotNull with IllegalArgumentException; a value of
-        // another type fails the cast.
-        val parcelable = requireArguments().getParcelable<Parcelable>("lyrics")
-        requireNotNull(parcelable) { "Required value was null." }
-        val lyricsPayload = parcelable as LyricsPayload
-
-        val parcelable2 = requireArguments().getParcelable<Parcelable>("track_infos")
-        requireNotNull(parcelable2) { "Required value was null." }
-        val trackInfos = parcelable2 as TrackInfos
-
-        val string = requireArguments().getString("playback_id")
-        requireNotNull(string) { "Required value was null." }
-
+        // All arguments are checked here, before any view is touched.
+        val lyricsPayload = requireParcelableArgument<LyricsPayload>("lyrics")
+        val trackInfos = requireParcelableArgument<TrackInfos>("track_infos")
+        val playbackId = requireNotNull(requireArguments().getString("playback_id")) {
+            "Required value was null."
+        }
+
+        attachInstrumentation(trackInfos)
+        bindLyricsElement(lyricsPayload, trackInfos, playbackId)
+
+        continueButton.setOnClickListener(ContinueClickListener(this, 16))
+        (backButton as RoundBackButtonView).onEvent(SelectionCallback(this, 0))
+
+        viewModel = createViewModel(createSelectionConfig(lyricsPayload, trackInfos))
+        viewModel.b.g(this, ModelObserver(SelectionCallback(this, 1), 21))
+        viewModel.c.c(this, ViewEffectObserver(this, 13))
+    }
+
+    private fun attachInstrumentation(trackInfos: TrackInfos) {
         // An ActionAdapter on rootView is wrapped in a component keyed by a RequestAction for the
         // track URI, given a logger built from both UBI loggers, then attached back to rootView.
         val events = ActionAdapter(rootView, 16)
@@ -142,12 +149,20 @@
         val element = ubiElement
             .withLogger(InstrumentationLoggerFactory(SegmentTimeline(ubiDwellTimeLogger, ubiLogger, null)))
         LoginUiUtils.setInstrumentation(rootView, element)
-
-        val host = viewModelLazy.value
+    }
+
+    /**
+     * Feeds the lyrics element, which the first read of viewModelLazy initializes.
+     */
+    private fun bindLyricsElement(
+        lyricsPayload: LyricsPayload,
+        trackInfos: TrackInfos,
+        playbackId: String,
+    ) {
         // The element gets the payload, track URI and playback id; its view events go to
         // onLyricsTextElementViewEvent.
-        host.setInput(Input3(
-            LyricsElementData(trackInfos.trackUri, string, lyricsPayload, 4, false),
+        viewModelLazy.value.setInput(Input3(
+            LyricsElementData(trackInfos.trackUri, playbackId, lyricsPayload, 4, false),
             DisplaySettings(
                 // Initial scroll offset comes from the optional "start_y" argument
                 ScrollPosition(ScrollOffset(argumentsBundle?.getInt("start_y") ?: 0)),
@@ -160,46 +175,43 @@
             this::onLyricsTextElementViewEvent,
             SwitchLambda3.CHECKER
         ))
-
-        continueButton.setOnClickListener(ContinueClickListener(this, 16))
-
-        (backButton as RoundBackButtonView).onEvent(SelectionCallback(this, 0))
-
-        val factory = lyricsSelectionViewModelFactory
-        // The arguments are read and checked again, with the same failures as above.
-        val parcelableLyrics = requireNotNull(requireArguments().getParcelable<Parcelable>("lyrics")) {
-            "Required value was null."
-        } as LyricsPayload
-        val trackInfosArg = requireNotNull(requireArguments().getParcelable<Parcelable>("track_infos")) {
-            "Required value was null."
-        } as TrackInfos
+    }
+
+    private fun createSelectionConfig(
+        lyricsPayload: LyricsPayload,
+        trackInfos: TrackInfos,
+    ): LyricsSelectionConfig {
+        val colors = lyricsPayload.colors
         // All models start DESELECTED and share the payload's colors and indicator flag; three
         // lines give indices 0, 1 and 2.
-        val lines = parcelableLyrics.lines.mapIndexed { index, line ->
+        val lines = lyricsPayload.lines.mapIndexed { index, line ->
             LineSelectionModel(
                 lineIndex = index,
                 lineText = line.text,
                 selectionState = LineSelectionState.DESELECTED,
-                lineColorActive = parcelableLyrics.colors.activeColor,
-                lineColorBackground = parcelableLyrics.colors.backgroundColor,
-                shouldShowSelectionIndicator = parcelableLyrics.showSelectionIndicator
+                lineColorActive = colors.activeColor,
+                lineColorBackground = colors.backgroundColor,
+                shouldShowSelectionIndicator = lyricsPayload.showSelectionIndicator
             )
         }
-        val primaryColor = parcelableLyrics.colors.activeColor
-        // Set before the provider call below hands the factory over.
-        factory.config = LyricsSelectionConfig(
-            trackInfos = trackInfosArg,
-            lyricsPayload = parcelableLyrics,
-            primaryColor = primaryColor,
+        return LyricsSelectionConfig(
+            trackInfos = trackInfos,
+            lyricsPayload = lyricsPayload,
+            primaryColor = colors.activeColor,
             lyricsSource = ParamValues.DEFAULT,
             lines = lines
         )
+    }
+
+    private fun createViewModel(config: LyricsSelectionConfig): MobiusLoopViewModel {
+        // Set before the provider call below hands the factory over.
+        lyricsSelectionViewModelFactory.config = config
         val modelClass = MobiusLoopViewModel::class
         // The key follows the form AndroidX ViewModelProvider.get(Class) uses by default; the
         // throw runs only for a class without a qualified name.
-        viewModel = ViewModelProviderFactory(
+        return ViewModelProviderFactory(
             viewModelStore,
-            factory,
+            lyricsSelectionViewModelFactory,
             defaultViewModelCreationExtras
         ).get(
             "androidx.lifecycle.ViewModelProvider.DefaultKey:" +
@@ -207,8 +219,16 @@
                     ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")),
             modelClass
         )
-        viewModel.b.g(this, ModelObserver(SelectionCallback(this, 1), 21))
-        viewModel.c.c(this, ViewEffectObserver(this, 13))
+    }
+
+    /**
+     * Reads the required parcelable argument stored under key. A missing argument fails
+     * requireNotNull with IllegalArgumentException; a parcelable of another type fails the cast.
+     */
+    private inline fun <reified T : Any> requireParcelableArgument(key: String): T {
+        val parcelable = requireArguments().getParcelable<Parcelable>(key)
+        requireNotNull(parcelable) { "Required value was null." }
+        return parcelable as T
     }
 
     /**
